The report detail screen is a dead end for anything except going back to the map. Someone looking at a report (its type, reference number, location name and comment) has no way to pass it on to a colleague or paste it into a message. They have to retype the details by hand, which is slow and easy to get wrong, especially the reference number.

Wanted: a long press on the detail screen offers the report to other apps as plain text, using the same lines shown on screen. Empty fields should be left out, so a report with no comment does not produce blank lines. The show on map button should behave as it does today.

Today the fragment parses the report from its arguments in onCreate. onCreateView then inflates the layout, paints the background from the colour scheme and fills four TextViews:

- the type;
- the report id, with the report_id_prefix string in front;
- the location name;
- the comment.

The only interactive element is the show on map button. It hands the report id to the MyArea target and pops the back stack. There is nothing that lets the user take the details anywhere else, even though this screen is the one place where all of them sit together, already formatted.

The platform's answer is an ACTION_SEND intent with text/plain content, wrapped in Intent.createChooser. The user picks the destination: mail, messaging, notes, whatever is installed. That keeps the fragment free of any knowledge of particular apps.

The chooser also avoids a crash on devices where nothing handles plain text. The system shows its own empty chooser instead of throwing ActivityNotFoundException. Passing null as the chooser title is allowed and uses the platform default. So I need no new string resource, and I cannot add one from here anyway.

I need a trigger for this. Adding a second button would mean a new view in outside_report_display, and the layout lives outside this class. Creating a button in code would fight whatever arrangement the layout has. A long press on the root view needs no layout change and stays out of the way of the existing button.

The TextViews are probably plain, non-clickable labels, so touches on them should fall through to the root and the long press should work over the whole screen. That is worth checking on a device, in case any of them is marked selectable in the layout.

I also need to decide where the shared text comes from. One option is to rebuild it from the report object: getType(), getReportId(), getLocationName() and getComment(). But onCreateView already does the formatting that matters, in particular putting getString(R.string.report_id_prefix) and a space before Integer.toString(report.getReportId()). Rebuilding it would duplicate that line, and the two would drift apart the first time someone changes the label.

It would also mean assuming what getType() returns. The code only shows it being passed to setText, and I would rather not rely on its exact type. Reading the text back from the four TextViews avoids both problems: the shared text is exactly what the user sees.

So buildShareText takes the root view and walks the four ids in screen order: type, report id, location name, comment. It trims each value and skips any that are empty, then joins the rest with newlines. A small textOf helper does the findViewById, cast and toString so this pattern is not repeated. shareReport puts that text in EXTRA_TEXT and the type line in EXTRA_SUBJECT, which mail clients use as the subject line, then starts the chooser.

The listener returns true so the long press is consumed and the system does not also try to show a context menu. The root view passed to onLongClick is the same view onCreateView inflated, so the ids resolve.

Edge cases:

- A report without a location name or comment is probably common, since those are free-form fields. Without the emptiness check the shared text would contain blank or whitespace-only lines. TextUtils.isEmpty after trim covers both.
- The report id line can never be empty, because it always carries the prefix.
- The type line is probably always present, but if it were empty the subject would simply be empty, which receiving apps tolerate.
- Nothing here touches the arguments, the XML round trip, newInstance or the target fragment. Both existing callers in MyArea, which pass either MyArea itself or its own target fragment, keep working unchanged. The show on map button keeps its tint, colours and click behaviour.

An example. Take a report with type "Flooding", id 42, location name "Riverside Walk" and an empty comment. Today a long press anywhere on the screen does nothing. After the change the chooser opens with subject "Flooding". The text is three lines: "Flooding", then the prefix string followed by " 42", then "Riverside Walk". There is no trailing blank line for the missing comment.

A second example: with a comment of "Path under water" and an empty location name, the third line is the comment. Nothing is left blank in between.

The file-level comment describes the screen as showing four fields plus a button, and the class comment mentions only the button. I will extend both so they also mention the long-press share. Otherwise a reader would not discover it from the class description.

Imports:

- android.content.Intent, for the send and chooser intents;
- android.text.TextUtils, for the emptiness check.

Both are platform classes, as are the other android imports already in the file.

For a test, buildShareText is the part worth pinning down, since it is a pure function of the four TextViews. Inflate the layout, or build a view holding TextViews with those ids, set the texts, and check three things:

- all four non-empty fields give four lines in screen order;
- an empty or whitespace-only comment or location name drops that line without leaving a blank one;
- the id line carries the prefix exactly as displayed.

On top of that, an instrumented check could long-press the root and assert that an ACTION_SEND chooser intent with type text/plain and the expected subject is started.

@@ -1,14 +1,17 @@
 /*
  * Shows the type, id, location name and comment of one report, with a button that returns the user
- * to MyArea for that report. The report travels as XML in the fragment arguments and is parsed in
+ * to MyArea for that report, and lets a long press share those details as plain text with another
+ * app. The report travels as XML in the fragment arguments and is parsed in
  * onCreate, so it is there again when the system recreates the fragment. newInstance writes the
  * XML and sets MyArea as the target.
  */
 package uk.gov.pelvalin.common.outsidereports;
 
 import android.app.Fragment;
+import android.content.Intent;
 import android.graphics.PorterDuff;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,7 @@
 
 /**
  * The detail screen of one report. Its target fragment is the MyArea it came from, which its show
- * on map button returns to.
+ * on map button returns to. A long press on the screen shares the displayed details.
  */
 public class OutsideReportDisplay extends BaseFragment {
 
@@ -52,6 +55,16 @@
     ((TextView) view.findViewById(R.id.locationNameTextView)).setText(report.getLocationName());
     ((TextView) view.findViewById(R.id.commentTextView)).setText(report.getComment());
 
+    // A long press anywhere on the details offers the report to other apps as plain text, built
+    // from the same lines that are shown here.
+    view.setOnLongClickListener(new View.OnLongClickListener() {
+      @Override
+      public boolean onLongClick(View v) {
+        shareReport(v);
+        return true;
+      }
+    });
+
     // The button is tinted by multiplying the colour scheme's control background into its own
     // drawable, the same way ReportFragment.addButton does.
     Button showOnMapButton = view.findViewById(R.id.showOnMapButton);
@@ -69,6 +82,42 @@
     return view;
   }
 
+  /**
+   * Hands the report to whatever app the user picks from the system chooser, as plain text with
+   * the type as subject.
+   */
+  private void shareReport(View view) {
+    Intent intent = new Intent(Intent.ACTION_SEND);
+    intent.setType("text/plain");
+    intent.putExtra(Intent.EXTRA_SUBJECT, textOf(view, R.id.typeTextView));
+    intent.putExtra(Intent.EXTRA_TEXT, buildShareText(view));
+    startActivity(Intent.createChooser(intent, null));
+  }
+
+  /**
+   * Joins the displayed fields one per line, in screen order, leaving out any that are empty so a
+   * report without a location name or comment does not produce blank lines.
+   */
+  private static String buildShareText(View view) {
+    StringBuilder text = new StringBuilder();
+    int[] fieldIds = {R.id.typeTextView, R.id.reportIdTextView, R.id.locationNameTextView, R.id.commentTextView};
+    for (int fieldId : fieldIds) {
+      String field = textOf(view, fieldId);
+      if (TextUtils.isEmpty(field)) {
+        continue;
+      }
+      if (text.length() > 0) {
+        text.append('\n');
+      }
+      text.append(field);
+    }
+    return text.toString();
+  }
+
+  private static String textOf(View view, int id) {
+    return ((TextView) view.findViewById(id)).getText().toString().trim();
+  }
+
   public static OutsideReportDisplay newInstance(OutsideReport report, Fragment targetFragment, int requestCode) {
     OutsideReportDisplay f = new OutsideReportDisplay();
     // Arguments hold only bundle values, so the report is serialised to XML here; fromXML in
